The fixed-credential callback handler rejects every callback that is not a text message, a name or a password. If a login module asks a yes/no confirmation, offers a choice, asks for a line of text that has a default, or asks for a locale, the whole login fails with "Unrecognized Callback", even though each of these has an obvious non-interactive answer. The handler should answer them with the module's own default (the default option, the default choice, the default text, the platform's default locale). Confirmation prompts should be shown the same way text messages are. Text input with no default should still fail. Other callback types should still fail as they do today.

Today `handle` walks the callback array and recognises three callback types. `TextOutputCallback` messages are printed: information on stdout, warnings and errors on stderr with a prefix. `NameCallback` gets the configured user name. `PasswordCallback` gets the configured password, or an `UnsupportedCallbackException` when none was given. Everything else falls into the final else, which prints "Unrecognized Callback" to stderr and throws. This handler exists to run logins unattended with fixed answers, and that final branch is too blunt for the job. A `ConfirmationCallback`, `ChoiceCallback`, `TextInputCallback` or `LanguageCallback` already carries, or implies, the answer a non-interactive caller would give. Refusing them aborts a login that could have gone through.

For each type the answer is plain. A `ConfirmationCallback` has `getDefaultOption`, and `setSelectedIndex` takes a value with the same meaning. When the callback was built with an option type, both use YES, NO, OK or CANCEL. When it was built with an options array, both use an index into that array. So passing the default straight back is always valid. A `ChoiceCallback` has `getDefaultChoice`, an index its constructor has already range-checked, and `setSelectedIndex` accepts it. A `LanguageCallback` only wants a locale, and `Locale.getDefault()` is the natural unattended answer. A `TextInputCallback` may or may not have a default text. When it has one, I set it. When it has none, there is nothing fixed to reply with. I throw `UnsupportedCallbackException` with a message naming the prompt, which follows the existing rule that a password callback without a password is reported as unsupported rather than answered with nothing.

A confirmation callback also carries a prompt and a message type of INFORMATION, WARNING or ERROR. Selecting the default silently would hide what the module was asking. Printing the prompt is the confirmation counterpart of what the handler already does for `TextOutputCallback`. The three constants have the values 0, 1 and 2 in both callback classes, so the existing switch can serve both. I move that switch out of the loop into a small private static `printMessage(int, String)` helper. The text-output branch then calls it with `getMessageType()` and `getMessage()`, and the confirmation branch calls it with its own type and prompt when the prompt is not null. The helper keeps the same outputs and the same `IOException("Unsupported message type: " + type)` for unknown types, so text-output behaviour does not change. The explanatory comment about the different exception type moves with the switch.

I considered a second option. The constructor could take extra fixed answers for these callbacks, for example a chosen index or a text value. That would widen a constructor that `KerberosClientPlugin` calls with exactly a user name, a password and the debug flag. It would also push decisions onto callers that the login module has already made through its defaults. Answering with defaults keeps the constructor and the `getTicketAs` signature as they are, and it needs no new configuration.

Order matters only in that the new branches must come before the final else. None of the four classes extends another or any of the existing callback classes, so their place among the `instanceof` tests does not change which branch fires. Array order and the stop-on-first-throw behaviour stay as they are. The debug flag adds a trace line for the confirmation default and for text input, following the existing "Callback fetch ..." lines. The choice and language branches stay quiet.

Here is one example. Take a `ConfirmationCallback` with prompt "Continue?", type INFORMATION, YES_NO_OPTION and default YES. Today the handler writes "Unrecognized Callback" to stderr and throws `UnsupportedCallbackException`, so the login fails. With the change it prints "Continue?" on stdout and selects YES, and the loop goes on to the next callback. Here is a second. A `TextInputCallback` with prompt "Domain" and default text "LOCAL" today meets the same stderr line and throw. With the change it receives the text "LOCAL". The same prompt with no default now throws `UnsupportedCallbackException` with the message "No default text for: Domain", and nothing is printed to stderr first, because that print belongs only to the final else.

Some edge cases remain. `getPrompt` on a confirmation callback can be null when it was built without a prompt, hence the null check before printing. The message type of a confirmation callback is validated by its constructor, so `printMessage` cannot throw for it. `ChoiceCallback` may allow multiple selections, and selecting the single default index is still a valid answer. A callback type outside the supported set still reaches the unchanged final else.

The header comment lists what `handle` does and says it "throws on any other callback type". I extend it with the new callbacks so it stays true. The imports gain the four callback classes and `java.util.Locale`.

A test should pin down several points. A YES_NO confirmation with default NO ends with `getSelectedIndex()` equal to NO. An options-array confirmation ends with the default index selected. A choice callback ends with the default choice selected. A text input with a default carries that text. A text input without a default throws `UnsupportedCallbackException`, and its message names the prompt. A language callback gets `Locale.getDefault()`. The existing cases still hold: the text-output output streams, the `IOException` for bad message types, names, passwords, the missing-password exception, and the exception for an unknown callback.

@@ -1,16 +1,23 @@
 /*
  * Answers JAAS callbacks with a user name and password fixed at construction. handle walks the
- * callback array in order. It prints text-output messages, fills name and password callbacks, and
- * throws on any other callback type. The debug flag only adds trace lines on stdout.
+ * callback array in order. It prints text-output messages, fills name and password callbacks,
+ * answers confirmation, choice and text-input callbacks with their defaults, sets the default
+ * locale on language callbacks, and throws on any other callback type. The debug flag only adds
+ * trace lines on stdout.
  */
 package com.zalralix.gss;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -36,23 +43,7 @@
     for (int i = 0; i < callbacks.length; i++) {
       if (callbacks[i] instanceof TextOutputCallback) {
         TextOutputCallback toc = (TextOutputCallback)callbacks[i];
-        switch (toc.getMessageType()) {
-          case TextOutputCallback.INFORMATION:
-            System.out.println(toc.getMessage());
-            break;
-
-          case TextOutputCallback.ERROR:
-            System.err.println("ERROR: " + toc.getMessage());
-            break;
-
-          case TextOutputCallback.WARNING:
-            System.err.println("WARNING: " + toc.getMessage());
-            break;
-          default:
-            // An unknown message type raises IOException, not UnsupportedCallbackException, so
-            // callers see a different exception type here.
-            throw new IOException("Unsupported message type: " + toc.getMessageType());
-        }
+        printMessage(toc.getMessageType(), toc.getMessage());
       } else if (callbacks[i] instanceof NameCallback) {
         // Supply the configured user name.
         if (debug) {
@@ -75,6 +66,31 @@
         // toCharArray builds a new array on each call, so each PasswordCallback receives its own
         // char array.
         pc.setPassword(this.password.toCharArray());
+      } else if (callbacks[i] instanceof ConfirmationCallback) {
+        // Show the prompt like a text message, then accept the option the module marked as default.
+        ConfirmationCallback cc = (ConfirmationCallback)callbacks[i];
+        if (cc.getPrompt() != null) {
+          printMessage(cc.getMessageType(), cc.getPrompt());
+        }
+        if (debug) {
+          System.out.println("Callback confirm default option " + cc.getDefaultOption());
+        }
+        cc.setSelectedIndex(cc.getDefaultOption());
+      } else if (callbacks[i] instanceof ChoiceCallback) {
+        ChoiceCallback chc = (ChoiceCallback)callbacks[i];
+        chc.setSelectedIndex(chc.getDefaultChoice());
+      } else if (callbacks[i] instanceof TextInputCallback) {
+        TextInputCallback tic = (TextInputCallback)callbacks[i];
+        if (debug) {
+          System.out.println("Callback fetch text for: " + tic.getPrompt());
+        }
+        // With no default text there is nothing fixed to answer with.
+        if (tic.getDefaultText() == null) {
+          throw new UnsupportedCallbackException(callbacks[i], "No default text for: " + tic.getPrompt());
+        }
+        tic.setText(tic.getDefaultText());
+      } else if (callbacks[i] instanceof LanguageCallback) {
+        ((LanguageCallback)callbacks[i]).setLocale(Locale.getDefault());
       } else {
         System.err.println("Unrecognized Callback");
         throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
@@ -82,4 +98,28 @@
     }
   }
 
+  /*
+   * Prints a callback message as its type asks: information on stdout, warnings and errors on
+   * stderr with a prefix. Text-output and confirmation callbacks share these type values.
+   */
+  private static void printMessage(int messageType, String message) throws IOException {
+    switch (messageType) {
+      case TextOutputCallback.INFORMATION:
+        System.out.println(message);
+        break;
+
+      case TextOutputCallback.ERROR:
+        System.err.println("ERROR: " + message);
+        break;
+
+      case TextOutputCallback.WARNING:
+        System.err.println("WARNING: " + message);
+        break;
+      default:
+        // An unknown message type raises IOException, not UnsupportedCallbackException, so
+        // callers see a different exception type here.
+        throw new IOException("Unsupported message type: " + messageType);
+    }
+  }
+
 }
